OrderCompletedEvent only accepts the order total as a Float, which holds about seven significant digits. Larger totals lose their cents, and whole amounts above 16777216 can be off by one or more units, so the reported revenue is wrong. Callers need a way to give and read the total in Double precision, both at construction and afterwards. It must remain the same single total in the event, under the same key, with the Double winning if both are passed to the constructor. Existing code that uses the Float total should keep compiling and behaving as it does now.

The total of an order is the figure people care about most in this event, and today it can only enter through totalValue, which is a Float? both as a constructor parameter and as a property. A Float has 24 bits of significand, so the precision is gone before the setter puts anything into semanticAttributes. Nothing further down the line can recover it.

Two values make this concrete. For an order of 1234567.89, the nearest Float is 1234567.875, because neighbouring Floats are 0.125 apart at that size. For an order of 20000001 in a currency without minor units, the nearest Float is 20000000, because the spacing there is 2. In both cases the caller has the right number, and the type of the property forces a wrong one into the map.

The simplest idea would be to change totalValue itself to Double?. I rule that out, because callers who pass 10.0f or assign the property to a Float? variable would stop compiling. A second constructor that takes a Double in the same position is also tempting, but it is risky for Java callers. Java prefers primitive widening over boxing, so a call that passes a primitive float could silently resolve to the new constructor or become ambiguous. A separate property, together with a trailing optional constructor parameter, avoids both problems.

I call the property preciseTotalValue and store it under the existing "totalValue" key. A new key would give the event two totals that could disagree, and whatever consumes the event probably knows only the current key. With one shared key there is one total, and the last write wins. A null write through either property clears it, which is consistent with the way the totalValue setter already treats null.

The existing Float getter needs no change. It casts the stored value to Number and calls toFloat(), so a Double stored by the new setter reads back as the nearest Float. After preciseTotalValue is set to 20000001.0, totalValue returns 2.0E7f and preciseTotalValue returns 20000001.0. The comment on totalValue should say that it may return a rounded value, since the property can now be reading a total that was written with more precision than it can express.

Reading in the other direction needs some care. If a caller stores 19.99f through totalValue and then reads preciseTotalValue, a plain toDouble() gives 19.989999771118164, which is exact for the Float but is not what anyone typed. Converting through the Float's decimal text gives 19.99, so I treat a stored Float separately and let every other Number use toDouble(). An Int 10 under the key then reads as 10.0. A String or a missing value gives null, as it does for totalValue. The text route does not restore lost digits: 1234567.89f comes back as 1234567.9, and only a write through the new property keeps the cents.

The constructor has a trap of its own. The init block assigns each argument through its setter, and a null write removes the key. If I assigned preciseTotalValue unconditionally after totalValue, every existing call that passes only the Float would lose its total, because the new parameter defaults to null. The assignment therefore runs only when the argument is not null, and it comes after the Float assignment, so the Double wins when both are given. The comment above init says that every argument passes through its setter, so it has to describe this exception.

Putting the parameter last with a null default keeps positional and named Kotlin calls compiling. With @JvmOverloads, the shorter Java signatures are still generated, and a seven-argument one is added. The one compatibility cost I see is that Kotlin code compiled earlier against the defaulted constructor has to be recompiled, because the synthetic constructor that handles defaults changes its signature. That is the usual price of adding a defaulted parameter, and I think it is acceptable here.

One thing still has to be checked outside this class: that a Double in semanticAttributes is serialized like any other number. It probably is, since the map already carries a Float, an Int and a Boolean. The numbers sent for existing callers do not change, because the totalValue setter still stores the Float it is given.

Tests should pin down the sharing of the key as well as the precision. Constructing with preciseTotalValue = 1234567.89 should read back exactly that value, and totalValue should equal 1234567.89f. Constructing with only totalValue = 19.99f should leave totalValue at 19.99f and give 19.99 as the Double. Passing both should keep the Double. Setting either property to null should make both return null, and an event built without any total should have no "totalValue" key.

@@ -4,6 +4,9 @@
  * inherited semanticAttributes map, under a fixed key. A null write removes the key, and a
  * non-null write first creates the map if it is missing. Reads cast the stored value back, and a
  * value of the wrong type comes back as null.
+ *
+ * The total can be written as a Float (totalValue) or as a Double (preciseTotalValue). Both
+ * properties share the "totalValue" key, so an event has a single total and the last write wins.
  */
 package co.ab180.airbridge.event.ecommerce
 
@@ -20,7 +23,8 @@
     currency: String? = null,
     totalValue: Float? = null,
     inAppPurchased: Boolean? = null,
-    totalQuantity: Int? = null
+    totalQuantity: Int? = null,
+    preciseTotalValue: Double? = null
 ) : Event(
     category = StandardEventCategory.ORDER_COMPLETED.category
 ) {
@@ -69,9 +73,35 @@
 
     /**
      * Any stored Number works here, so an Int 10 stored under this key reads back as 10.0f.
+     *
+     * A Float holds only about seven significant digits. A total written through
+     * [preciseTotalValue] reads back here as the nearest Float, so use that property for totals
+     * that need more digits.
      */
     var totalValue: Float?
         get() = (semanticAttributes?.get("totalValue") as? Number)?.toFloat()
+        set(value) { if (value == null) {
+            semanticAttributes?.remove("totalValue")
+        } else {
+            if (semanticAttributes == null) semanticAttributes = mutableMapOf()
+            semanticAttributes?.set("totalValue", value)
+        } }
+
+    /**
+     * The same total as [totalValue], in Double precision. A total such as 1234567.89 keeps its
+     * cents here, while a Float would round it to 1234567.875.
+     *
+     * Both properties use the "totalValue" key, so writing one replaces the value of the other,
+     * and writing null to either one removes the total.
+     */
+    var preciseTotalValue: Double?
+        get() = when (val stored = semanticAttributes?.get("totalValue")) {
+            // Widening a Float directly would turn 19.99f into 19.989999771118164, so it is
+            // converted through its decimal text, which gives 19.99.
+            is Float -> stored.toString().toDouble()
+            is Number -> stored.toDouble()
+            else -> null
+        }
         set(value) { if (value == null) {
             semanticAttributes?.remove("totalValue")
         } else {
@@ -105,13 +135,18 @@
 
     /**
      * Each constructor argument passes through its setter, so null arguments add no key to the
-     * map.
+     * map. The exception is preciseTotalValue, which is written only when it is not null. If both
+     * totals are given, preciseTotalValue wins.
      */
     init {
         this.transactionId = transactionId
         this.products = products
         this.currency = currency
         this.totalValue = totalValue
+        // Both totals share one key, so a null write here would remove the total set just above.
+        if (preciseTotalValue != null) {
+            this.preciseTotalValue = preciseTotalValue
+        }
         this.inAppPurchased = inAppPurchased
         this.totalQuantity = totalQuantity
     }
